When an order is initialised again on a page that already has a driver route manager, the old manager is not cleaned up properly. Only a released manager should leave the order state listeners, and each one should be released exactly once.

In the normal path the old manager is released but stays registered as a listener. In the advance-init path it is simply overwritten and never released.

initOrder can run more than once on the same page, and a driver route manager may already be held at that point. The two driver paths handle that manager differently.

The creation path calls release on the previous manager and sets the field to null. It never removes the manager from OrderStateListenerManager. The passenger path and PageHandler.handleMessage both call removeListener before release, so the driver creation path is the odd one out. The advance-init path is worse. When the singleton's delegate matches the order id, driverRouteManager is overwritten with the delegate. The old manager is neither unregistered nor released.

Take a page holding a manager for order "A" that is asked to init order "B" without advance init. Today A is released but stays registered under "A". Right afterwards the code asks getCurrentListener for the top listener. If that is still A, its order id differs from B's, so A may get onComplete and a second release. With the fix, A is unregistered first and released once. The top-listener check then probably sees whatever listener remains.

Now take the advance-init case: the page holds A and the delegate is prepared for "B". Today A leaks, both as a listener and as an unreleased manager. With the fix, A is unregistered and released before the delegate takes over.

I follow the existing pattern rather than adding a new helper. The pattern is removeListener by the manager's own order id, then release. Both sites stay readable, and the order matches the passenger path and the handler.

There is one edge case in the advance-init path. The held manager may already be the delegate itself, from an earlier advance init on this page. Releasing it would kill the manager about to be reused, so I compare by identity and skip that case. If the old manager happens to share the delegate's order id, removing its entry is harmless, because addListener re-registers the delegate under that id straight after. Everything stays inside the existing try block, so a failure is still logged as before.

A test should run initOrder twice with different order ids. It should check that the listener manager then holds only the second order, and that the first manager's release is called exactly once. This should be checked in both the advance-init path and the normal path.

@@ -1042,6 +1042,13 @@
           ManagerSingleton.getInstance().onStateChanged(1);
           if (ManagerSingleton.getInstance().delegate != null
               && TextUtils.equals(ManagerSingleton.getInstance().delegate.getOrderId(), orderId)) {
+            // A different manager left on this page is unregistered and released before the
+            // prepared delegate takes its place; the delegate itself is never released here.
+            if (driverRouteManager != null
+                && driverRouteManager != ManagerSingleton.getInstance().delegate) {
+              OrderStateListenerManager.getInstance().removeListener(driverRouteManager.getOrderId());
+              driverRouteManager.release("initOrder mDriverRouteManager not null");
+            }
             driverRouteManager = ManagerSingleton.getInstance().delegate;
             driverRouteManager.bindNaviView(value);
             OrderStateListenerManager.getInstance()
@@ -1051,8 +1058,10 @@
             return;
           }
         }
-        // A previous driver manager on this page is released before its replacement is created.
+        // A previous driver manager on this page is unregistered and released before its
+        // replacement is created, so it cannot be picked up again as the current listener.
         if (driverRouteManager != null) {
+          OrderStateListenerManager.getInstance().removeListener(driverRouteManager.getOrderId());
           driverRouteManager.release("initOrder mDriverRouteManager not null");
           driverRouteManager = null;
         }
